The download tests for the bound update service only know one ending: the client is told that verification succeeded. If the service reports a failed download or a failed checksum instead, the test waits until it times out and then says nothing about what was reported. No test covers a package whose content does not match its checksum, or a client that asks for more than one package at once. Both cases should be covered, and a download that ends badly should fail its test promptly with the reported reason, so that a regression there can be understood from the test output.

The download tests go through startDownload, which registers an anonymous CountingClient under "com.example.res", calls cancel to get the download going and hands back a CountDownLatch. That client overrides two things, getDownloadList and onVerifySuccess, and only onVerifySuccess touches the latch. The test therefore sees a single signal, and every other ending looks the same as no ending at all.

Suppose a package of 100,000 bytes arrives with its last byte changed. Its SHA-256 no longer matches the item's checksum, so the service should call onVerifyFail. Under the present code nothing in startDownload reacts to that, the latch keeps its count of 1, and awaitOnMain keeps idling the looper and waiting 50 ms at a time until it gives up. The final assertion then compares 0 with 1. That is a true failure, but it says neither that the checksum was rejected nor which version was involved.

The same blindness is why the failing path has no test. The comment in the verified test says that verification succeeds only if the whole file arrives unchanged, yet nothing ever sends a changed file. If the service stopped comparing checksums altogether, the existing test would still go green, because the bytes it serves are always right.

The second gap is the size of the list. The interface asks the client for a list of DownloadData, and startDownload always answers with a singleton. A service that handled only the first element and then reported success would pass both download tests. Clients with several packages are exactly what a list-shaped callback is for, so that deserves a case of its own.

I want a named client rather than a bigger anonymous class. A DownloadClient that extends CountingClient can hold the items it asks for, a list of the endings it hears about, and a latch called ended that opens on any of them. Returning that object from startDownload, instead of a bare latch, gives the test both the signal to stop waiting and the reason.

Another option is to keep the latch and call fail() from inside the failure callbacks. I reject that because the callback probably runs on a worker thread or inside a posted task, where an assertion error may be swallowed by the service or surface in an unrelated place. Recording the ending and asserting on the test thread keeps the failure where the runner looks for it.

Three callbacks count as endings: onVerifySuccess, onVerifyFail and onDownloadFail. I leave onDownloadPause out, because a paused download can presumably resume and still verify, so treating it as final could fail a good run early. A pause that never resumes still ends in the timeout, as it does today.

Each ending is stored as a short text before the latch counts down, so a test released by the latch always finds at least one entry. The list is a CopyOnWriteArrayList, since callbacks may arrive off the test thread. A verification failure keeps the version type and version id but not the sha argument: I am not sure whether that is the expected or the computed value, and a test should not fix a guess.

For a successful download, awaitVerified waits on ended and then requires the first entry to be "verified". With a good v300 package the outcome is the same as before. If the service calls onDownloadFail with the reason "timeout", the present test runs out its wait and compares 0 with 1, whereas the new one stops at the callback and compares "verified" with "download failed: timeout". Looking at the first entry matters, because a later success should not hide an earlier failure.

The damaged-package test builds the item from the right bytes and serves a clone with the last byte flipped. The size stays at 100,000, so a check on length alone cannot catch it and the checksum has to. The expected first ending is "verify failed: resource v310", and "verified" must not be among the recorded endings. I do not assert what happens to the rejected file on disk, because whether the service deletes it is a policy I would have to check first.

The two-package test gives v320 and v321 different content through different seeds and separate routes. Once the client is told of success, both files must hold their own bytes. Different content is important here: if the service wrote one package to both targets, identical bytes would hide it. This relies on onVerifySuccess speaking for the whole list, which its empty parameter list suggests and which is probably the contract.

Three tests now need a seeded item with its URL, target, size and checksum, so packageBytes, packageFile and packageItem carry that setup. The v300 test keeps its seed of 7 and the same field values. The registration of the storage statistics moves into startDownload, where every download passes, rather than being repeated by each caller. Two packages come to 200,000 bytes, which 1000 free blocks should hold comfortably at any usual block size.

The v400 test deliberately keeps its own item. It sets no checksum and sets the wifi-to-mobile pause flag, and moving it onto packageItem would quietly turn it into a checksummed download. It only swaps the latch for the client, and the wait after the gate opens becomes awaitVerified, so a failure there also names itself. The check on the stored flag remains the last thing it does.

What the tests should pin down, then, is that a good package ends verified, a damaged one is reported by type and version and never as verified, and every package in a list reaches its own file. awaitOnMain itself needs no change, because the new waits use it and a service that stays silent must still fail. The comment at the top of the file should mention the new kind of client, since it explains how the tests wait.

@@ -5,7 +5,8 @@
  * ServiceBinderPoolProvider for the pool twice with a main-looper idle in between, so the pool is
  * read after the connection is delivered. Tests wrap pool binders in their AIDL interfaces, call
  * them the way a client would, and wait for callbacks with awaitOnMain. awaitOnMain keeps draining
- * the main looper while it waits, and it fails the test on timeout.
+ * the main looper while it waits, and it fails the test on timeout. Downloads are started for a
+ * DownloadClient, which ends the wait on a reported failure too and keeps what was reported.
  */
 package com.hihonor.updatemanager;
 
@@ -59,10 +60,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -211,28 +214,38 @@
 
     @Test
     public void commonFunctionDownloadEndsVerifiedWithTheFileKept() throws Exception {
-        // Seed 7 makes the 100,000 package bytes the same on every run.
-        byte[] pkg = new byte[100_000];
-        new Random(7).nextBytes(pkg);
+        byte[] pkg = packageBytes(7);
         // Any path under /pkg/ answers with these bytes.
         server.routeBytes("/pkg/", (method, path, query, body) -> pkg);
-        // The data directory gets 1000 total, free and available blocks, so storage queries on it
-        // return these counts.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkg/v300.zip");
-        DownloadData data = new DownloadData();
-        data.setVersionId("v300");
-        data.setVersionType("resource");
-        data.setDownloadUrl(server.url() + "/pkg/v300.zip");
-        data.setFullfileName(target.getPath());
-        data.setSize(pkg.length);
-        // The checksum is the hex SHA-256 of the exact bytes, so verification succeeds only if the
-        // whole file arrives unchanged.
-        data.setCheckSum(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(pkg)));
-        CountDownLatch verified = startDownload(data);
-        awaitOnMain(verified);
+        awaitVerified(startDownload(packageItem("v300", pkg)));
         // After verification the file stays at the target path with the served content.
-        assertArrayEquals(pkg, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(pkg, Files.readAllBytes(packageFile("v300").toPath()));
+    }
+
+    @Test
+    public void damagedPackageIsReportedAsFailedVerification() throws Exception {
+        byte[] pkg = packageBytes(8);
+        // The served package has the announced size and differs in its last byte only, so nothing
+        // but the checksum can tell it from the right one.
+        byte[] damaged = pkg.clone();
+        damaged[damaged.length - 1] ^= 1;
+        server.routeBytes("/pkg/", (method, path, query, body) -> damaged);
+        DownloadClient client = startDownload(packageItem("v310", pkg));
+        awaitOnMain(client.ended);
+        assertEquals("verify failed: resource v310", client.outcomes.get(0));
+        assertFalse(client.outcomes.contains(DownloadClient.VERIFIED));
+    }
+
+    @Test
+    public void everyPackageOfAClientsListIsDownloaded() throws Exception {
+        // Different seeds give the two packages different content, so a mix-up of the files shows.
+        byte[] first = packageBytes(9);
+        byte[] second = packageBytes(10);
+        server.routeBytes("/pkg/v320.zip", (method, path, query, body) -> first);
+        server.routeBytes("/pkg/v321.zip", (method, path, query, body) -> second);
+        awaitVerified(startDownload(packageItem("v320", first), packageItem("v321", second)));
+        assertArrayEquals(first, Files.readAllBytes(packageFile("v320").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(packageFile("v321").toPath()));
     }
 
     @Test
@@ -241,7 +254,6 @@
         // Every /pkg/ path returns 100,000 zero bytes. The v400 reply is held behind the gate, so
         // the download stays running while the stored rows are read.
         server.routeBytes("/pkg/", (method, path, query, body) -> new byte[100_000]).holdRest("/pkg/v400.zip", gate);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         DownloadData data = new DownloadData();
         data.setVersionId("v400");
         data.setVersionType("resource");
@@ -249,7 +261,7 @@
         data.setFullfileName(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkg/v400.zip").getPath());
         data.setSize(100_000);
         data.setNeedWifiToMobilePaused(true);
-        CountDownLatch verified = startDownload(data);
+        DownloadClient client = startDownload(data);
         // The test polls for up to about 10 s until the server logs the package request, which
         // shows the download has started.
         for (int i = 0; i < 200 && !server.requests().contains("GET /pkg/v400.zip"); i++) {
@@ -262,32 +274,49 @@
         // The gate is released only after the rows were captured, and then the test waits for
         // verification to finish.
         gate.countDown();
-        awaitOnMain(verified);
+        awaitVerified(client);
         // The wifi-to-mobile pause flag set on the item was stored with the running download.
         assertTrue(stored.get(0).isNeedWifiToMobilePaused());
     }
 
-    /** A client's download of one item, started through the binder; the latch opens once it is verified. */
-    private CountDownLatch startDownload(DownloadData data) throws Exception {
-        CountDownLatch verified = new CountDownLatch(1);
+    /** 100,000 package bytes, which the seed makes the same on every run. */
+    private static byte[] packageBytes(long seed) {
+        byte[] pkg = new byte[100_000];
+        new Random(seed).nextBytes(pkg);
+        return pkg;
+    }
+
+    /** The target path of a version's package. */
+    private static File packageFile(String versionId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkg/" + versionId + ".zip");
+    }
+
+    /** The item for a version whose right content is pkg, to be fetched from the server's /pkg/ path. */
+    private DownloadData packageItem(String versionId, byte[] pkg) throws Exception {
+        DownloadData data = new DownloadData();
+        data.setVersionId(versionId);
+        data.setVersionType("resource");
+        data.setDownloadUrl(server.url() + "/pkg/" + versionId + ".zip");
+        data.setFullfileName(packageFile(versionId).getPath());
+        data.setSize(pkg.length);
+        // The checksum is the hex SHA-256 of the exact bytes, so verification succeeds only if the
+        // whole file arrives unchanged.
+        data.setCheckSum(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(pkg)));
+        return data;
+    }
+
+    /** A client's download of the given items, started through the binder. */
+    private DownloadClient startDownload(DownloadData... items) throws Exception {
+        // The data directory gets 1000 total, free and available blocks, so storage queries on it
+        // return these counts.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        DownloadClient client = new DownloadClient(items);
         ICommonFunction common = ICommonFunction.Stub.asInterface(pool.queryBinder(HnUpdateService.TYPE_DOWNLOAD));
-        // The client id is registered with a callback whose list holds just this item and which
-        // opens the latch on verification.
-        common.registerListener("com.example.res", new CountingClient() {
-            @Override
-            public List<DownloadData> getDownloadList() {
-                return Collections.singletonList(data);
-            }
-
-            @Override
-            public void onVerifySuccess() {
-                verified.countDown();
-            }
-        });
+        common.registerListener("com.example.res", client);
         // The download runs after cancel is called with the client id. The re-registration test
         // treats this same call as a start.
         common.cancel("com.example.res");
-        return verified;
+        return client;
     }
 
     @Test
@@ -364,6 +393,56 @@
         assertEquals(0, latch.getCount());
     }
 
+    /** Waits for the client's download to end; any other ending than verified fails with its text. */
+    private static void awaitVerified(DownloadClient client) throws InterruptedException {
+        awaitOnMain(client.ended);
+        assertEquals(DownloadClient.VERIFIED, client.outcomes.get(0));
+    }
+
+    /**
+     * A download client that asks for the given items and keeps how their download ended.
+     */
+    private static class DownloadClient extends CountingClient {
+        static final String VERIFIED = "verified";
+
+        /** Every reported ending in order, written before the latch opens. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        /** Opens on the first ending, good or bad. */
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        private final List<DownloadData> items;
+
+        DownloadClient(DownloadData... items) {
+            this.items = Arrays.asList(items);
+        }
+
+        private void end(String outcome) {
+            outcomes.add(outcome);
+            ended.countDown();
+        }
+
+        @Override
+        public List<DownloadData> getDownloadList() {
+            return new ArrayList<>(items);
+        }
+
+        @Override
+        public void onVerifySuccess() {
+            end(VERIFIED);
+        }
+
+        @Override
+        public void onVerifyFail(String versionType, String versionId, String sha) {
+            end("verify failed: " + versionType + " " + versionId);
+        }
+
+        @Override
+        public void onDownloadFail(String reason) {
+            end("download failed: " + reason);
+        }
+    }
+
     /**
      * A download client that counts the cancels and list requests it gets.
      */
